The background task that sends a message is harder to follow than its small job warrants. The id it sends to goes by two names, recipient and visitor, and needs a comment to connect them. The networking object that posts the message is named after meetings. Sending is tangled with the details of the message sync, and the result toast is written out twice, once for each outcome. Please simplify this so that each step reads plainly and the toast is issued in one place. Users and callers must notice no difference, including the order in which things happen.

The job here is short: post a message, sync messages, report the outcome. The present lines make it look more involved than that. The constructor takes `recipientId` and stores it in `mVisitorId`, and that field carries a Javadoc whose only purpose is to say it is the recipient id handed to `postMessage`. A comment that exists to translate a name usually means the name is wrong, so I rename the field to `mRecipientId` and let the comment go. The field is private, so no other class can depend on the old name.

`doInBackground` has a similar naming problem. The `NetworkNetworkingV2` instance is held in a local called `netMeetings`, yet the one thing it does there is `postMessage`. I call it `networking`, which fits its type and promises nothing about meetings. The method also mixes two levels of detail: one line sends the message, and then the timestamp lookup and the five-argument `downloadEntities` call follow inline. Moving those two statements into `syncMessages` leaves the method reading as set up, post, sync, return.

I considered letting `syncMessages` build its own persister and fetch its own database, which would spare it both parameters. That would move those steps to after the post. Today the persister, the networking object and the database are all obtained before `postMessage` runs, so if obtaining the database throws, nothing has been sent. With the lookup inside the helper, the same failure would come after the message had gone out. Passing `netPersist` and `db` in keeps the present order, and two parameters are a small price for that. The timestamp read and `getWritableDatabase` already happen after the post, and they still do.

In `onPostExecute`, both branches call `showToast` with the same activity and differ only in text and toast type. The success branch then also finishes the activity. I read `isSuccesful()` once into `sent`, make a single `showToast` call that picks its text and type from that flag, and finish the activity only when `sent` is true. I prefer this to a separate reporting method, which would need the message and type passed in from two branches and so would still leave two call sites. The conditional expressions evaluate only the chosen side, so `getNetworkResultError` is still consulted only for a failed result.

Take a message to recipient 42 with subject "Hi" and body "Lunch?". Under the present lines `postMessage(42, "Hi", "Lunch?")` runs, the sync follows, and a successful result gives the `message_sent` text with `SUCCESS` and then `finish()`. Under the new lines the same three values are posted, the sync follows, `sent` is true, and the same toast comes before the same `finish()`. If the post fails instead, both forms still run the sync, show the text from `getNetworkResultError` with `FAILURE`, and leave the activity open.

The edge cases stay where they are. A null result still fails at `isSuccesful()`, after the dialog has been dismissed, and the existing comment about the missing null check remains accurate. The sync still runs after an unsuccessful result, and I keep the comment saying so beside the call, because that is the part a reader is most likely to question. The remark about the stored timestamp moves to the helper that reads it.

The constructor signature needs to stay exactly as it is. `MessageComposeV2Activity` passes a reply id, or null when the message is not a reply, as the last argument. The `postMessage` call takes only the recipient, subject and body, so that id does not reach it. Whether replies should carry the id is a question of behaviour that probably involves the server, so I leave it out of a simplification.

A test worth having would pin the sequence rather than the structure: the post receives the recipient, subject and body unchanged, and the download follows it for successful and failed results alike. For the report, it should expect exactly one toast per result, with the activity finished after a success toast and not finished after a failure toast.

@@ -21,16 +21,13 @@
 public class MessagesSendMessageTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {
 
     private final FragmentActivity mActivity;
-    /**
-     * Recipient id passed as the target of postMessage.
-     */
-    private final long mVisitorId;
+    private final long mRecipientId;
     private final String mSubject, mBody;
     private final ProgressDialogFrarmentControls mDialogControls;
     
     public MessagesSendMessageTask(final FragmentActivity activity, final long recipientId, final String subject, final String body, final Long replyTo) {
         mActivity = activity;
-        mVisitorId = recipientId;
+        mRecipientId = recipientId;
         mSubject = subject;
         mBody = body;
 
@@ -45,17 +42,23 @@
     @Override
     protected NetworkResultJsonContent doInBackground(Void... params) {
         final NetworkPersister netPersist = new NetworkPersister(mActivity);
-        final NetworkNetworkingV2 netMeetings = new NetworkNetworkingV2(mActivity);
+        final NetworkNetworkingV2 networking = new NetworkNetworkingV2(mActivity);
         final GenieConnectDatabase db = DataStoreSingleton.getInstance(mActivity).getDB();
 
-        final NetworkResultJsonContent result = netMeetings.postMessage(mVisitorId, mSubject, mBody);
+        final NetworkResultJsonContent result = networking.postMessage(mRecipientId, mSubject, mBody);
 
-        // The message sync runs whether or not the post succeeded, and passes the stored
-        // last-synced message timestamp to the download.
-        String timestamp = db.getUdm().getMessageLastSyncedTimestamp();
+        // The message sync runs whether or not the post succeeded.
+        syncMessages(netPersist, db);
+
+        return result;
+    }
+
+    /**
+     * Downloads message entities, passing the stored last-synced message timestamp to the download.
+     */
+    private void syncMessages(final NetworkPersister netPersist, final GenieConnectDatabase db) {
+        final String timestamp = db.getUdm().getMessageLastSyncedTimestamp();
         netPersist.downloadEntities(GenieEntity.MESSAGE, null, null, timestamp, db.getWritableDatabase());
-        
-        return result;
     }
     
     @Override
@@ -63,11 +66,14 @@
         mDialogControls.dialogFragmentDismiss();
         // The result is used without a null check. On failure the activity stays open with the
         // error toast, so the user keeps the message on screen.
-        if(result.isSuccesful()) {            
-            UserNotificationManager.showToast(mActivity, mActivity.getString(R.string.message_sent), UserNotificationManager.ToastType.SUCCESS);
+        final boolean sent = result.isSuccesful();
+
+        UserNotificationManager.showToast(mActivity,
+                sent ? mActivity.getString(R.string.message_sent) : UserNotificationManager.getNetworkResultError(mActivity, result),
+                sent ? UserNotificationManager.ToastType.SUCCESS : UserNotificationManager.ToastType.FAILURE);
+
+        if(sent) {
             mActivity.finish();
-        } else {
-            UserNotificationManager.showToast(mActivity, UserNotificationManager.getNetworkResultError(mActivity, result), UserNotificationManager.ToastType.FAILURE);
         }   
     }
 }
